The 2x2 weather widget can sit on the home screen unbound. When a refresh yields no current weather, nothing is drawn: a newly placed widget keeps its bare layout and ignores taps, and one already drawn keeps its old temperature as if it were current. The same happens when the page behind the tap cannot be resolved, even if weather was loaded. With no weather, the widget should show the place name and the refresh prompt instead of leftover readings, and still open the app. A failing tap target should never stop the content from appearing.

I start with what happens when weather is missing. updateWidget checks weather?.realTimeWeather and, if it is null, builds a message string and returns. That return comes before the RemoteViews is even created, so no place name, no prompt and no click handler reach the home screen. The function treats "no weather" as "nothing to do", while for someone looking at the widget it is a state that needs its own picture.

There are two visible consequences. A widget that has never been drawn stays on whatever the layout resource contains, with nothing attached to R.id.container, so tapping it does nothing. A widget that was drawn earlier keeps its last numbers. The check for readings that are too old sits after the return, so repeated empty loads also keep that check from running, and an old temperature can stay up without any hint.

The second way to lose the content is further down. The tap target is built between binding the views and calling updateAppWidget, and LogisticsCenter.completion throws when the route cannot be resolved. The exception leaves the block before updateAppWidget is reached, so a perfectly good RemoteViews holding fresh weather is discarded because of a navigation problem. It is the same symptom from another cause, which is why I want to settle both together.

The file already has most of the answer. When the recorded time is too old, canShow is true, R.id.tv_refresh is made visible and R.id.rl_temperature is hidden. That is the right picture for missing weather as well: there is nothing trustworthy to read, and the user should do something about it. So I feed the missing case into that branch and avoid inventing another layout or new wording.

The alternative is to keep returning early whenever a recent reading might still be on screen. I considered using the recorded time to tell a brief failure from a widget that was never filled, but a second widget placed during such a failure would still come up bare. The age check itself also suggests that the loader probably hands back stored weather when it has some, since otherwise old data would rarely get that far. A null result then most likely means there is nothing stored, and that is worth confirming in the loader.

This does change something users notice: on an empty load, numbers that used to stay on screen give way to the prompt. I accept that, because those numbers carry no sign that refreshing has stopped working. If the loader turns out to return null on ordinary network hiccups, the place to address it is the loader, where the stored reading is probably at hand, and not this drawing code.

In updateWidget I record the presence of weather in hasWeather, keep the message assembly for the empty case, and let the function carry on. The place name is set first, as it is now, since info is a non-null parameter whatever happened to the weather. Then bindWeather handles the readings and canShow becomes true if there is no weather or if isOutdated says so. The local realTimeWeather leaves updateWidget, because only bindWeather needs it.

The prompt branch hides R.id.rl_temperature, but I do not want to assume that the range text and the sky icon live inside that container. Without weather they would show layout defaults or earlier values, so bindWeather makes both invisible. I choose INVISIBLE over GONE so that hiding them does not pull the remaining views into other positions. In bindWeather the time text, temperature text, range and icon resource are only written when there is a reading.

Visibility has to be set in both directions. The launcher can apply a new RemoteViews to views it already has, so an icon hidden by an empty load could stay hidden after a later successful one. That is why bindWeather sets VISIBLE explicitly when weather exists. It assumes the layout does not deliberately start those two views hidden, which would be odd given that every successful update fills them, but the layout file deserves a quick look.

The age rule moves into isOutdated with the same arithmetic. Take a recorded time of 1 May at 15:00. Three days are added and the time of day is cleared, giving 4 May at 00:00. At exactly that moment the difference is 0, which is not greater than 0, so the reading is still valid; one millisecond later it is outdated. The present lines and the new ones agree on that. The default for a missing record also stays the current time, so a missing record alone never marks weather as old.

Two more inputs show the difference. With weather null and a place name set, the present lines return and nothing is sent; the new lines send the place name, a hidden range and icon, and canShow as true. With a minimum of 15, a maximum of 24 and a recent record, the range text is 15~24° both before and after, and canShow is false. Because the missing case comes first in the condition, isOutdated is not consulted when there is no weather at all.

For the tap I move the route lookup, the extras, the hooks and the registration on R.id.container into bindClick, with a catch of its own that prints the stack trace, as the surrounding code does. Registration is the last step there, so a failure leaves the RemoteViews without a new click handler but otherwise intact, and updateAppWidget still runs. The request code 5022, the flags and the order of the hook calls stay as they are. The outer catch still covers errors in binding or in the update itself.

Nothing changes for the rest of the program at the level of names. WidgetPinHelper builds a ComponentName from WeatherPin2x2 and WidgetReceiver asks whether a widget of that class is present; both depend only on the class, which keeps its name and its kind. refreshWidget keeps its signature too. I add a short comment above it saying that an empty result now shows the prompt, because that is the part of its behaviour a caller could otherwise get wrong.

A test should apply the RemoteViews that reaches the widget manager and look at the resulting views. The cases I want pinned are a null weather object, a weather object whose realTimeWeather is null, an empty load followed by a good one so that the icon and range return, and a route that fails to resolve while weather is present. The age boundary deserves a case at midnight and one just past it. I would also check that an empty load still leaves a working tap on the container.

@@ -31,6 +31,9 @@
 
         private val timeFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
 
+        /**
+         * 刷新桌面上的小部件，没有天气数据时显示地点和刷新提示
+         */
         fun refreshWidget(context: Context?, info: CityInfo? = null) {
             // 拼接日志信息（不输出）
             StringDecryptor.decrypt("")
@@ -46,31 +49,20 @@
         }
 
         private fun updateWidget(context: Context, weather: WPageDataBean?, info: CityInfo) {
-            if (weather?.realTimeWeather == null) {
+            // 没有天气数据时仍继续绑定，保证小部件有内容且可点击
+            val hasWeather = weather?.realTimeWeather != null
+            if (!hasWeather) {
                 StringDecryptor.decrypt("")
                 val message = StringDecryptor.decrypt("") + Companion::class.java.name +
                         StringDecryptor.decrypt("")
-                return
             }
-            val realTimeWeather = weather.realTimeWeather
             try {
                 val contentView = RemoteViews(context.packageName, R.layout.widget_weather_pin2x2)
                 contentView.setTextViewText(R.id.tv_poi_name, info.name__cn)
-                contentView.setTextViewText(R.id.tv_time, timeFormat.format(Date()) + StringDecryptor.decrypt(""))
-                contentView.setTextViewText(R.id.tv_temperature, realTimeWeather.temperature + StringDecryptor.decrypt(""))
-                contentView.setTextViewText(R.id.tv_temperature_range, "${realTimeWeather.minTemperature}~${realTimeWeather.maxTemperature}°")
-                contentView.setImageViewResource(R.id.iv_skycon, WidgetModel.getPinIconRes(realTimeWeather.weatherType))
-                val recordedTime = PreferenceStore.getLong(StringDecryptor.decrypt(""), System.currentTimeMillis())
+                bindWeather(contentView, weather)
 
-                // 记录时间三天后的零点已过时，显示刷新提示并隐藏温度
-                val lastTimeCal = Calendar.getInstance()
-                lastTimeCal.timeInMillis = recordedTime
-                lastTimeCal.add(Calendar.DAY_OF_YEAR, 3)
-                lastTimeCal[Calendar.HOUR_OF_DAY] = 0
-                lastTimeCal[Calendar.MINUTE] = 0
-                lastTimeCal[Calendar.SECOND] = 0
-                lastTimeCal[Calendar.MILLISECOND] = 0
-                val canShow = (System.currentTimeMillis() - lastTimeCal.timeInMillis > 0)
+                // 没有天气数据或数据已过时，显示刷新提示并隐藏温度
+                val canShow = !hasWeather || isOutdated()
                 if (canShow) {
                     contentView.setInt(R.id.tv_refresh, StringDecryptor.decrypt(""), View.VISIBLE)
                     contentView.setInt(R.id.rl_temperature, StringDecryptor.decrypt(""), View.GONE)
@@ -82,6 +74,56 @@
                 StringDecryptor.decrypt("")
                 val updateMessage = StringDecryptor.decrypt("") + javaClass.name +
                         StringDecryptor.decrypt("")
+                bindClick(context, contentView)
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                appWidgetManager.updateAppWidget(ComponentName(context, WeatherPin2x2::class.java), contentView)
+                StringDecryptor.decrypt("")
+                val exitMessage = StringDecryptor.decrypt("") + javaClass.name +
+                        StringDecryptor.decrypt("")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                StringDecryptor.decrypt("")
+                val errorMessage = StringDecryptor.decrypt("") + Companion::class.java.name +
+                        StringDecryptor.decrypt("") + e
+            }
+        }
+
+        /**
+         * 绑定实时天气，没有数据时隐藏天气图标和温度范围
+         */
+        private fun bindWeather(contentView: RemoteViews, weather: WPageDataBean?) {
+            val realTimeWeather = weather?.realTimeWeather
+            // 桌面可能复用已有视图，两种状态都要设置可见性
+            val visibility = if (realTimeWeather == null) View.INVISIBLE else View.VISIBLE
+            contentView.setViewVisibility(R.id.tv_temperature_range, visibility)
+            contentView.setViewVisibility(R.id.iv_skycon, visibility)
+            if (realTimeWeather == null) return
+            contentView.setTextViewText(R.id.tv_time, timeFormat.format(Date()) + StringDecryptor.decrypt(""))
+            contentView.setTextViewText(R.id.tv_temperature, realTimeWeather.temperature + StringDecryptor.decrypt(""))
+            contentView.setTextViewText(R.id.tv_temperature_range, "${realTimeWeather.minTemperature}~${realTimeWeather.maxTemperature}°")
+            contentView.setImageViewResource(R.id.iv_skycon, WidgetModel.getPinIconRes(realTimeWeather.weatherType))
+        }
+
+        /**
+         * 超过记录时间三天后的零点即为过时
+         */
+        private fun isOutdated(): Boolean {
+            val recordedTime = PreferenceStore.getLong(StringDecryptor.decrypt(""), System.currentTimeMillis())
+            val lastTimeCal = Calendar.getInstance()
+            lastTimeCal.timeInMillis = recordedTime
+            lastTimeCal.add(Calendar.DAY_OF_YEAR, 3)
+            lastTimeCal[Calendar.HOUR_OF_DAY] = 0
+            lastTimeCal[Calendar.MINUTE] = 0
+            lastTimeCal[Calendar.SECOND] = 0
+            lastTimeCal[Calendar.MILLISECOND] = 0
+            return System.currentTimeMillis() - lastTimeCal.timeInMillis > 0
+        }
+
+        /**
+         * 绑定点击跳转，落地页解析失败时只影响点击，不影响内容显示
+         */
+        private fun bindClick(context: Context, contentView: RemoteViews) {
+            try {
                 val postcard = ARouter.getInstance().build(StringDecryptor.decrypt(""))
                 LogisticsCenter.completion(postcard)
                 val intent = Intent(context, postcard.destination)
@@ -92,16 +134,8 @@
                 val pendingIntent = PendingIntent.getActivity(context, 5022, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 5022, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 contentView.setOnClickPendingIntent(R.id.container, pendingIntent)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.updateAppWidget(ComponentName(context, WeatherPin2x2::class.java), contentView)
-                StringDecryptor.decrypt("")
-                val exitMessage = StringDecryptor.decrypt("") + javaClass.name +
-                        StringDecryptor.decrypt("")
             } catch (e: Exception) {
                 e.printStackTrace()
-                StringDecryptor.decrypt("")
-                val errorMessage = StringDecryptor.decrypt("") + Companion::class.java.name +
-                        StringDecryptor.decrypt("") + e
             }
         }
     }
